The alignment helpers can only put an actor flush against its parent's edges or corners. For example, a badge aligned to the top-left of an item sits exactly on the corner with no gap. Any screen that wants breathing room has to move the actor again after aligning it, and that correction depends on which edge was chosen. Please let the alignment helpers take a margin from the edges the actor is aligned to. Support one margin for both axes or separate horizontal and vertical margins, for parents and for the stage alike. Existing calls without a margin must place actors exactly as they do today.

Today both public `align` methods pass the container's width and height to the private `place`, together with the child and the `Align` flags. `place` picks an anchor point on each axis. On the horizontal axis that is 0 for a left alignment, the full width for a right one and half the width otherwise. The vertical axis works the same way with bottom, top and height. It then calls `child.setPosition(x, y, align)`, so the matching point of the child lands on that anchor. The result always sits flush against whichever edges the flags name.

That is exactly right for centring, which is how a popup positions its toast and how the versus emblem sits in the profile panel. It is less useful for corner placements. A shop item aligns its badge to `Align.topLeft`, and the badge ends up touching both edges of the item group. A screen that wants a small gap has to shift the actor afterwards. The direction of that shift depends on the alignment: right for left, left for right, down for top, up for bottom. Each caller would end up repeating the same sign logic that `place` already encodes.

The natural home for the margin is `place` itself, because it is the one spot that knows which edge each axis is aligned to. I give `place` two more parameters, `marginX` and `marginY`. A left anchor becomes `marginX` instead of 0, and a right anchor becomes `width - marginX` instead of `width`. Bottom and top work the same way with `marginY` and `height`. The centred case stays at `width / 2` or `height / 2` and ignores the margin on that axis. A margin from "the middle" has no clear meaning, and silently nudging a centred actor off-centre would surprise anyone who passes one margin for both axes and aligns to `Align.top`.

I considered having callers offset the child with `moveBy` after aligning, and not touching the helpers at all. That pushes the sign logic outward, which is the awkwardness I want to remove. I also considered reusing `createInset` to make an inner group and aligning inside it. That adds an extra actor to the tree just to shift one child, changes the child's coordinate space, and only works for `Group` parents, not for the `Stage`. Building the margin into `place` keeps both public entry points consistent.

For the public surface I add two overloads next to each existing `align`. One takes a single `margin` for both axes, which covers the common case of an evenly inset corner badge. The other takes `marginX` and `marginY` for layouts that need different gaps horizontally and vertically. The three-argument versions stay and simply delegate with zero margins. That way there is a single code path, and the no-margin call is provably the same as the margin call with 0.

I keep the `Stage` and `Actor` variants parallel. The `Stage` versions read `stage.getWidth()` and `stage.getHeight()` as before and forward the margins to `place`. Because `Stage` is not an `Actor`, overload resolution stays unambiguous between the two families. Within each family the overloads differ in arity, so a call such as `align(parent, child, Align.topLeft, 8)` with an int literal resolves to the single-margin version through widening to float.

Compatibility with current callers is the main constraint. Every existing call uses the three-argument form with an `Actor` parent: the popup, the shop item badge and the versus emblem. With zero margins the new `place` computes `0`, `width - 0` and `width / 2` horizontally, and the same values vertically, so the positions match the old anchors exactly. Nothing about where those actors land changes.

A concrete case: a parent 200 wide and 100 tall, a 20 by 20 badge, and `Align.topLeft`. Under the present lines the anchor is x = 0 and y = 100. `setPosition` with topLeft puts the badge's top-left corner there, so it covers x 0 to 20 and y 80 to 100, touching both edges. With a margin of 8 the anchor becomes x = 8 and y = 100 - 8 = 92. The badge then covers x 8 to 28 and y 72 to 92, eight units in from the left edge and eight down from the top.

A second case shows the centred axis. For the same parent and badge with `Align.top` and margins 8 and 8, the horizontal anchor is still `width / 2`, which is 100, because the flag is neither left nor right. The vertical anchor is 92. The badge stays horizontally centred and just drops eight units from the top. Under the present lines the same call, had it existed, would place it at y = 100.

Negative margins are worth deciding on explicitly rather than guarding against. A negative `marginX` with a left alignment gives a negative anchor, so the child sticks out past the parent's edge. That is a real layout idiom for notification dots that overlap a corner. I leave it working and say so in the Javadoc instead of clamping. The helpers already do not clip or add the child, so allowing overflow fits their current behaviour.

The documentation needs to follow. The class comment mentions placing an actor inside another, so I extend it to say that this can be inset by a margin. The Javadoc on the new overloads states which edges the margins apply to, that a centred axis takes none, and that a negative margin moves the child past the edge. The existing comment on the three-argument `align` remains true, since that method still places the child inside the parent's bounds and does not add it.

A test should pin down a few things. The three-argument form must give identical positions to the old behaviour for all nine alignments. A corner alignment with a single margin must shift both axes inward by that amount. Separate margins must land on the right axes, with `marginX` affecting only left or right and `marginY` only bottom or top. A centred axis must ignore its margin. The `Stage` overloads should give the same result as an `Actor` parent of equal size.

@@ -15,7 +15,7 @@
 
 /**
  * Small layout and formatting helpers shared by the screens: placing an actor inside another,
- * fitting a label to a width, time and date texts.
+ * optionally inset by a margin, fitting a label to a width, time and date texts.
  */
 public class LayoutUtils {
 
@@ -24,16 +24,50 @@
 	 * it does not add it.
 	 */
 	public static void align(Actor parent, Actor child, int align) {
-		place(parent.getWidth(), parent.getHeight(), child, align);
+		align(parent, child, align, 0, 0);
+	}
+
+	/**
+	 * Like {@link #align(Actor, Actor, int)}, but keeps child the given margin away from each edge
+	 * it is aligned to.
+	 */
+	public static void align(Actor parent, Actor child, int align, float margin) {
+		align(parent, child, align, margin, margin);
+	}
+
+	/**
+	 * Like {@link #align(Actor, Actor, int)}, but keeps child marginX away from the left or right
+	 * edge and marginY away from the bottom or top edge it is aligned to. A centred axis takes no
+	 * margin; a negative margin moves child past the edge.
+	 */
+	public static void align(Actor parent, Actor child, int align, float marginX, float marginY) {
+		place(parent.getWidth(), parent.getHeight(), child, align, marginX, marginY);
 	}
 
 	public static void align(Stage stage, Actor child, int align) {
-		place(stage.getWidth(), stage.getHeight(), child, align);
+		align(stage, child, align, 0, 0);
 	}
 
-	private static void place(float width, float height, Actor child, int align) {
-		float x = Align.isLeft(align) ? 0 : Align.isRight(align) ? width : width / 2;
-		float y = Align.isBottom(align) ? 0 : Align.isTop(align) ? height : height / 2;
+	/**
+	 * Like {@link #align(Stage, Actor, int)}, but keeps child the given margin away from each edge
+	 * of the stage it is aligned to.
+	 */
+	public static void align(Stage stage, Actor child, int align, float margin) {
+		align(stage, child, align, margin, margin);
+	}
+
+	/**
+	 * Like {@link #align(Stage, Actor, int)}, but keeps child marginX away from the left or right
+	 * edge and marginY away from the bottom or top edge of the stage it is aligned to. A centred
+	 * axis takes no margin; a negative margin moves child past the edge.
+	 */
+	public static void align(Stage stage, Actor child, int align, float marginX, float marginY) {
+		place(stage.getWidth(), stage.getHeight(), child, align, marginX, marginY);
+	}
+
+	private static void place(float width, float height, Actor child, int align, float marginX, float marginY) {
+		float x = Align.isLeft(align) ? marginX : Align.isRight(align) ? width - marginX : width / 2;
+		float y = Align.isBottom(align) ? marginY : Align.isTop(align) ? height - marginY : height / 2;
 		child.setPosition(x, y, align);
 	}
 
